The host command menu offers Reboot and Shutdown on any connected, powered-on host, whether or not it is in maintenance mode. Maintenance mode is the step that clears running workloads off a host, so restarting or powering down a host outside it is exactly what an administrator should be steered away from. Reboot and Shutdown should appear for a connected host only while it is in maintenance mode, and the command catalogue should record which host commands carry that requirement. Every other command should keep its current visibility.

Today skipHostCommand decides host menu visibility in three steps. A powered-off or not-responding host hides everything. A connected host hides HostConnect, hides HostEnterMaintenance when already in maintenance, hides HostExitMaintenance when not in maintenance, and hides HostPowerOn once the power state is on. Any other connection state leaves only HostConnect. The inMaint flag is used only to pick which of the two maintenance toggles is shown. Nothing else in the host list cares about it.

That gap lets HostReboot and HostShutdown through on a connected host in any mode. Take a connected host with powerState poweredOn, inMaint false and cmd HostReboot. The first condition is false. The connected branch evaluates HostReboot == HostConnect as false, the two maintenance clauses as false, and the HostPowerOn clause as false, so skip is false and Reboot is offered. HostShutdown behaves the same way. The cause is plain: the constants carry no notion of a maintenance prerequisite, and the skip logic has nothing to test against.

The enum already has a model for this kind of per-command prerequisite. _ToolRequired is a boolean set through the constructor chain, exposed by isToolRequired and a setter, and the cursor adapter checks it before listing a VM command. A maintenance prerequisite is the host-side analogue. So I will add a _MaintenanceRequired field, an isMaintenanceRequired getter and a matching setter. The constructor chain gains one more level so that existing constants keep compiling unchanged.

The alternative the code itself suggests is another hard-coded comparison in the connected branch, something like cmd == HostReboot || cmd == HostShutdown, in the same style as the HostConnect and maintenance clauses. That works, but it buries a property of the command inside the filter. It also gives callers no way to ask whether a command needs maintenance mode, for example to explain why an item is missing. Putting the flag on the constant keeps the knowledge with the other per-command metadata: title, icon, required and target power state, tool requirement.

For the constructors, the current full constructor takes nine arguments ending with powerState and toolRequired. I will extend it to take a tenth, maintRequired. I will then add a nine-argument constructor with the old signature that chains with false. Because the seven-argument constructor delegates to the eight-argument one, which already delegates to the nine-argument form, they keep working through the new chain. Every existing constant resolves to the same overload it uses now. Only the two constants that need the new flag switch to the ten-argument form. The comment describing the shorter constructors has to say that the maintenance requirement also defaults to false, otherwise it becomes incomplete.

HostReboot is currently built with the seven-argument constructor, so its target power state is null and its tool flag false. To set the new flag I must spell those out explicitly as null and false, then true. The null target matters: the view fragment picks a 2000 ms delay when getPowerStateTarget is non-null and 1000 ms otherwise, and Reboot must keep the shorter delay. HostShutdown uses the eight-argument form with "poweredOff". It becomes "poweredOff", false, true, so its target stays exactly as it is. Command names, title ids, progress ids, icons and dialog layouts stay as they stand on both lines.

The skip rule goes into the connected branch as one more disjunct: !inMaint && cmd.isMaintenanceRequired(). I place it there deliberately. The powered-off and not-responding branch already hides everything. The non-connected branch already hides everything except HostConnect, and HostConnect does not carry the flag. So the connected branch is the only place where the new rule changes anything. The comment above that assignment lists what it hides, so it must grow to mention commands that need maintenance mode when the host is not in it. The method's doc comment also gets a sentence about the new condition.

With the new lines, the same example input gives a different answer. Connected, poweredOn, inMaint false, HostReboot: the new clause is !false && true, so skip is true and Reboot disappears. With inMaint true, the new clause is false, and the remaining clauses are as before, so skip stays false and Reboot is offered. HostShutdown follows the same pattern. HostEnterMaintenance on a connected host not in maintenance still evaluates to false and stays visible. That is the path the administrator now has to take first, which is the point.

Commands without the flag are untouched because the new disjunct is false whenever isMaintenanceRequired is false. That covers HostConnect, HostDisconnect, HostPowerOn, HostSensorData, the two maintenance toggles, and all VM, task and watchlist constants. skipVMCommand does not look at the flag at all. A VM-side caller therefore sees identical results, and the ZEntityViewFragment filter, which only calls skipVMCommand for VM-typed commands, is unaffected.

The setter deserves the same warning the file already gives for setConfirmDlgId. Constants are singletons, so flipping the flag on HostReboot changes the menu for every host in the process. I will state that in the setter's doc rather than leave it implied. The top-of-file summary says the setters change the value seen by every caller. I will also extend it to mention that host commands can require maintenance mode, so the overview stays accurate about what skipHostCommand weighs.

One edge case to think through is a host whose connection state is connected but whose power state is something other than on or off, such as standby. The first branch does not fire there, because isPowerOffState is presumably false for standby, though that still has to be checked against ZItem. The connected branch applies, and the new clause hides Reboot and Shutdown unless inMaint is true. That seems right, since the prerequisite is about maintenance, not power.

Callers need no changes to get the new behaviour. The cursor adapter already passes inMaint into skipHostCommand, so the filtering takes effect wherever host menus are built through that method. The adapter and list fragment still read getConfirmDlgId, getIconId, isAction and the rest exactly as before. Nothing about the server command strings changes, so what CacheManager sends through changeMO for these commands is identical. No stored format or protocol is involved; the flag lives only in memory on the enum.

A test should pin down the matrix on skipHostCommand for a connected, powered-on host. HostReboot and HostShutdown should be skipped with inMaint false and shown with inMaint true. HostDisconnect and HostEnterMaintenance with inMaint false should stay shown, proving the rule is scoped to flagged commands. A powered-off host should still skip everything regardless of inMaint. It should also assert that HostReboot.getPowerStateTarget() is still null, HostShutdown's is still "poweredOff", and isMaintenanceRequired is false for every VM constant.

Finally, a test using the setter should restore the original value afterwards. Since the constant is shared, a leaked true on HostDisconnect, for instance, would silently change later assertions in the same JVM. That is the same hazard setToolRequired already carries, and the doc comment on the new setter makes it explicit.

@@ -2,8 +2,9 @@
  * Catalogue of entity commands for VMs, hosts, tasks and watchlist entries, each carrying its
  * server command name, UI resource ids and power-state conditions. EntityCommandId maps server
  * task names onto these constants through find, while skipVMCommand and skipHostCommand decide
- * which commands to hide for an entity's current state. Constants are singletons, so the setters
- * change the value seen by every caller in the process.
+ * which commands to hide for an entity's current state. Host commands may also require the host
+ * to be in maintenance mode, which skipHostCommand checks on a connected host. Constants are
+ * singletons, so the setters change the value seen by every caller in the process.
  */
 package com.vmware.beacon.model;
 
@@ -33,8 +34,10 @@
             R.drawable.ic_cmd_exit_maintenance, null, R.layout.host_cmd_exit_maintenance_dlg),
     HostConnect(MOType.HS, "ReconnectHost_Task", R.string.hostConnect, R.string.hostConnecting, R.drawable.ic_cmd_connect, null, R.layout.host_cmd_connect_dlg),
     HostPowerOn(MOType.HS, "", R.string.hostPowerOn, R.string.hostPoweringOn, R.drawable.ic_cmd_power_on, null, R.layout.host_cmd_poweron_dlg),
-    HostReboot(MOType.HS, "RebootHost_Task", R.string.hostReboot, R.string.hostRebooting, R.drawable.ic_cmd_restart, null, R.layout.host_cmd_reboot_dlg),
-    HostShutdown(MOType.HS, "ShutdownHost_Task", R.string.hostShutdown, R.string.hostShutingdown, R.drawable.ic_cmd_shutdown, null, R.layout.host_cmd_shutdown_dlg, "poweredOff"),
+    HostReboot(MOType.HS, "RebootHost_Task", R.string.hostReboot, R.string.hostRebooting, R.drawable.ic_cmd_restart, null, R.layout.host_cmd_reboot_dlg, null,
+            false, true),
+    HostShutdown(MOType.HS, "ShutdownHost_Task", R.string.hostShutdown, R.string.hostShutingdown, R.drawable.ic_cmd_shutdown, null, R.layout.host_cmd_shutdown_dlg,
+            "poweredOff", false, true),
     HostDisconnect(MOType.HS, "DisconnectHost_Task", R.string.hostDisconnect, R.string.hostDisconnecting, R.drawable.ic_cmd_disconnect, null, R.layout.host_cmd_disconnect_dlg),
     HostSensorData(MOType.HS, null, R.string.hostSensorData, R.string.hostSensorData, R.drawable.ic_cmd_sensordata, null, -1),
     TaskCancel(MOType.TASK, "CancelTask", -1, -1, -1, null, R.layout.task_cmd_cancel_dlg),
@@ -63,8 +66,15 @@
      */
     private String _PowerStateTarget;
     private boolean _ToolRequired;
-
-    private EntityCommand(MOType moType, String command, int titleId, int progressId, int iconId, String onRequired, int dlgId, String powerState, boolean toolRequired)
+    /**
+     * Whether the host must already be in maintenance mode for the command to be offered;
+     * skipHostCommand hides such commands on a connected host that is not in maintenance mode.
+     * False for every constant that does not set it.
+     */
+    private boolean _MaintenanceRequired;
+
+    private EntityCommand(MOType moType, String command, int titleId, int progressId, int iconId, String onRequired, int dlgId, String powerState, boolean toolRequired,
+            boolean maintRequired)
     {
         _MOType = moType;
         _Command = command;
@@ -75,12 +85,18 @@
         _ConfirmDlgId = dlgId;
         _PowerStateTarget = powerState;
         _ToolRequired = toolRequired;
+        _MaintenanceRequired = maintRequired;
     }
 
     /**
      * The shorter constructors chain to the full one, defaulting the target power state to null
-     * and the tool requirement to false.
-     */
+     * and the tool and maintenance requirements to false.
+     */
+    private EntityCommand(MOType moType, String command, int titleId, int progressId, int iconId, String onRequired, int dlgId, String powerState, boolean toolRequired)
+    {
+        this(moType, command, titleId, progressId, iconId, onRequired, dlgId, powerState, toolRequired, false);
+    }
+
     private EntityCommand(MOType moType, String command, int titleId, int progressId, int iconId, String onRequired, int dlgId, String powerState)
     {
         this(moType, command, titleId, progressId, iconId, onRequired, dlgId, powerState, false);
@@ -214,7 +230,8 @@
     /**
      * Host counterpart of skipVMCommand, returning true to hide cmd. The checks run in order, so a
      * powered-off or unresponsive host hides every command before its connection state is
-     * considered.
+     * considered. On a connected host, commands that require maintenance mode are hidden unless
+     * inMaint is true.
      */
     public static boolean skipHostCommand(String powerState, String connState, boolean inMaint, EntityCommand cmd)
     {
@@ -226,10 +243,12 @@
         else if (VIMClientContract.ZItem.isConnectedState(connState))
         {
             // On a connected host, this hides HostConnect, the maintenance command that matches
-            // the current mode, and HostPowerOn once the host is powered on.
+            // the current mode, HostPowerOn once the host is powered on, and any command that
+            // requires maintenance mode (HostReboot, HostShutdown) while the host is not in it.
             skip = cmd == EntityCommand.HostConnect || (inMaint && cmd == EntityCommand.HostEnterMaintenance)
                     || (!inMaint && cmd == EntityCommand.HostExitMaintenance)
-                    || (VIMClientContract.ZItem.isPowerOnState(powerState) && cmd == EntityCommand.HostPowerOn);
+                    || (VIMClientContract.ZItem.isPowerOnState(powerState) && cmd == EntityCommand.HostPowerOn)
+                    || (!inMaint && cmd.isMaintenanceRequired());
         }
         else
         {
@@ -286,4 +305,27 @@
         this._ToolRequired = _ToolRequired;
     }
 
+    /**
+     * True for host commands that are offered only while the host is in maintenance mode, such
+     * as HostReboot and HostShutdown.
+     *
+     * @return the _MaintenanceRequired
+     */
+    public boolean isMaintenanceRequired()
+    {
+        return _MaintenanceRequired;
+    }
+
+    /**
+     * Changes the shared constant, so the new requirement applies to every later caller of
+     * skipHostCommand.
+     *
+     * @param _MaintenanceRequired
+     *            the _MaintenanceRequired to set
+     */
+    public void setMaintenanceRequired(boolean _MaintenanceRequired)
+    {
+        this._MaintenanceRequired = _MaintenanceRequired;
+    }
+
 }
